The scan-login tests claim that expired and refused codes log nobody in, but they check only that the code's status is still waiting. A code that kept that status while being given a user or a login token would pass unnoticed. The tests also stop after a single scan, although the expiry message tells the user to refresh and scan again. Please make them check that an unconfirmed code carries no user and no token. Also cover scanning again from the same home after an expired or a cancelled code, including that other waiting codes stay untouched.

The weakness is in what the negative cases prove. For the expired code and for the refused one, the last check on the record compares `status` with "waiting" and nothing else. The confirmed case shows that a login leaves more than a status behind: it also reads `userSn` and `token` from the record and looks the token up among the sessions. So the three fields that make up a login are known here, yet the cases about nobody being logged in look at only one of them.

A concrete example shows the gap. Take the code `web-old`, seeded with an age of 10 * 60 * 1000, which is 600000 milliseconds. Suppose the confirmation wrote a `userSn` and a `token` onto the record first, checked the age afterwards and then answered with the expiry toast. The status would still be "waiting", the toast would be right, the screen would still be open, and the present lines would pass. The waiting client would nevertheless have a token within reach on its code. With the new check the same record fails at the first field that is not null.

The second gap is the flow after a refusal. The toast for an expired code tells the user to refresh the code and scan again, so the natural next step is another scan from the home that is already open. Nothing in the expired case takes that step: it ends once the toast has been seen and the screen is known to be open. Whether the home can still start a scan and lead to the right code the second time is exactly what a user depends on at that moment.

The `scan` helper is what stands in the way. It logs in, opens the home, clicks the scan icon and feeds the result back, all in one go. Calling it twice in a test would log in twice and open two homes, which is not what the user does, and a second login in the same test probably does not start from the same screen either. I need the opening of the home and the scan itself to be separately callable.

I split it into `openDemoHome`, which logs in and starts the home, and `scanAt`, which clicks the icon on a given home and delivers the scanned text. `scan` stays with its signature and its result and simply calls the two in order. That way the existing cases keep reading as they do, and anything else in the package that may call `scan` still gets a home that has just received a scanned text. The check that the icon opens `CaptureActivity` moves along into `scanAt`, so it now also applies to each repeated scan.

An alternative is to open the confirmation screen directly from an intent with a key for the second code. That is shorter, but it skips the home, and the home's second scan is the part that is untested. I therefore go through `scanAt` in both follow-up cases and use `follow` on the same `home` object each time, so a second scan that goes nowhere or leads to another screen shows up.

For the record itself I add two checks that are the two sides of one question. `assertCodeConfirmed` holds what the confirmed case does today: wait for "confirmed", find the user by `PHONE`, compare `userSn`, and compare the user of the session that the token belongs to. `assertCodeUnused` holds the opposite: status "waiting", no `userSn`, no `token`. Keeping the negative check in one place matters because it is easy to write only its first third, which is what happened here.

Null is the right expectation for the unused code. `loginQrCode` puts only the key, the status and the creation time on the record before storing it, so neither field exists until something writes it. `getString` on a missing key gives null. An empty string would therefore also count as a failure, and I want that, since it would mean that something had touched the record.

I also use the negative check in the confirmed case, right before the agree button is clicked. Opening the confirmation screen must not log the other client in by itself; only the user's consent may do that. Today that case would pass even if the code were already confirmed while the screen was opening, because the first look at the record comes after the click. With the check in front, the transition is pinned to the button.

The first new case starts with an expired code, waits for the same toast, leaves the screen with the refuse button, and scans a fresh code from the same home. For `web-renewed`, seeded with age 0, it expects a confirmation and the screen closing. For `web-stale` it expects the unused state at the end, after the other code has gone through. That order is deliberate: it catches a second confirmation that still acts on the key from the first scan, since then `web-stale` would be the one addressed and `web-renewed` would never reach "confirmed".

The second new case covers a user who cancels and then changes their mind. The refused code stays waiting, as the present case already asserts, so scanning it again while it is fresh should work like a first scan. The case checks that the code is unused after the refusal and confirmed after the second scan. A refusal that quietly spoiled the code would either fail the first of those checks or leave the wait for "confirmed" unfulfilled.

In that same case I seed a second fresh code that nobody scans. The expired code in the other case is a weaker bystander, because it might be left alone merely for its age. `web-other` is as eligible as `web-again` in every respect except that it was not scanned, so if the confirmation picked a waiting code by anything but its key, this one would show it. At the end it must still have no user and no token.

There are a few points about the harness to respect. `waitFor` is called only from instance methods in the present lines I touch, so `assertCodeConfirmed` is an instance method, whereas `assertCodeUnused` needs only the record and can be static like the seeding helper. The confirmation arrives asynchronously, so the positive check keeps its wait, and the closing of the screen is still waited for separately. The negative check needs no wait of its own: in the expired case it comes after the refusal toast, and in the follow-up cases the bystanders are read after the other code is known to be confirmed.

One assumption still has to be checked when this first runs: that the scan icon reacts to a second click on the same home shortly after the first. If the home ignored quick repeated clicks, `scanAt` would find no started activity on the second scan. The steps in between probably make that irrelevant, and no present expectation is loosened to make room for the new ones: every comparison made today is still made, only in some places through a shared check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,18 +78,28 @@
 
     /** Logs in, opens the demo enterprise's home and scans the given text there. */
     static Activity scan(String scanned) {
+        Activity home = openDemoHome();
+        scanAt(home, scanned);
+        return home;
+    }
+
+    /** Logs in and opens the demo enterprise's home. */
+    static Activity openDemoHome() {
         follow(login(PHONE, PASSWORD), ConstructMyEnterpriseAndProjectActivity.class);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ConstructCompanyCommonModulesActivity.class);
         open.putExtra("erpSn", "E9");
         open.putExtra("erpName", "演示建设集团");
-        ConstructCompanyCommonModulesActivity home = start(ConstructCompanyCommonModulesActivity.class, open);
+        return start(ConstructCompanyCommonModulesActivity.class, open);
+    }
+
+    /** Scans the given text from an open home. A test may scan several times from the same home. */
+    static void scanAt(Activity home, String scanned) {
         click(home, R.id.img_mybuy_search);
         // The scan icon starts the capture screen for a result. The test checks its target and
         // answers with `RESULT_OK` and the scanned text under `code`.
         ShadowActivity.IntentForResult ask = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), ask.intent.getComponent().getClassName());
         shadowOf(home).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtra("code", scanned));
-        return home;
     }
 
     /**
@@ -104,6 +115,24 @@
         return qr;
     }
 
+    /**
+     * Waits until the code is confirmed. It must then record the user of the phone's account, and
+     * the token stored on it must belong to a session of the same user.
+     */
+    void assertCodeConfirmed(JSONObject qr) {
+        waitFor("the confirmation", () -> "confirmed".equals(qr.getString("status")));
+        String userSn = server.store.findOne("user", "authPhone", PHONE).getString("userSn");
+        assertEquals(userSn, qr.getString("userSn"));
+        assertEquals(userSn, server.store.findOne("session", "token", qr.getString("token")).getString("userSn"));
+    }
+
+    /** The code still waits and carries neither a user nor a token, so it logs nobody in. */
+    static void assertCodeUnused(JSONObject qr) {
+        assertEquals("waiting", qr.getString("status"));
+        assertNull(qr.getString("userSn"));
+        assertNull(qr.getString("token"));
+    }
+
     @Test
     public void scannedLoginCodeIsConfirmed() {
         JSONObject qr = loginQrCode("web-7f3a", 0);
@@ -113,13 +142,10 @@
         ConsturctScanLoginQrCodeInfoActivity confirm = follow(home, ConsturctScanLoginQrCodeInfoActivity.class);
         assertEquals(Arrays.asList("返回", "扫码登陆", "登录确认", "您的账号正在另一台设备上扫码登录", "如非本人操作，请取消登录",
                 "确认登录", "取消登录"), texts(confirm));
-        click(confirm, R.id.agree_btn);
-        // Confirming marks the code confirmed and records the user. The token stored on the code
-        // must belong to a session of the same user.
-        waitFor("the confirmation", () -> "confirmed".equals(qr.getString("status")));
-        String userSn = server.store.findOne("user", "authPhone", PHONE).getString("userSn");
-        assertEquals(userSn, qr.getString("userSn"));
-        assertEquals(userSn, server.store.findOne("session", "token", qr.getString("token")).getString("userSn"));
+        // Opening the screen logs nobody in yet, only the button does.
+        assertCodeUnused(qr);
+        click(confirm, R.id.agree_btn);
+        assertCodeConfirmed(qr);
         waitFor("the screen to close", confirm::isFinishing);
     }
 
@@ -132,7 +158,7 @@
         ConsturctScanLoginQrCodeInfoActivity confirm = follow(home, ConsturctScanLoginQrCodeInfoActivity.class);
         click(confirm, R.id.agree_btn);
         waitFor("the refusal", () -> "二维码已失效，请刷新后重新扫码".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("waiting", old.getString("status"));
+        assertCodeUnused(old);
         assertFalse(confirm.isFinishing());
 
         JSONObject fresh = loginQrCode("web-new", 0);
@@ -144,6 +170,47 @@
         // Refusing closes the screen and leaves the fresh code waiting, so nobody is logged in.
         click(refuse, R.id.refuse_btn);
         assertTrue(refuse.isFinishing());
-        assertEquals("waiting", fresh.getString("status"));
+        assertCodeUnused(fresh);
+    }
+
+    @Test
+    public void refreshedCodeIsConfirmedAfterAnExpiredOne() {
+        JSONObject stale = loginQrCode("web-stale", 10 * 60 * 1000L);
+        Activity home = scan("loginGuid:web-stale");
+        ConsturctScanLoginQrCodeInfoActivity expired = follow(home, ConsturctScanLoginQrCodeInfoActivity.class);
+        click(expired, R.id.agree_btn);
+        waitFor("the refusal", () -> "二维码已失效，请刷新后重新扫码".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast asks for a refreshed code, so the user leaves the screen and scans the new one
+        // from the same home.
+        click(expired, R.id.refuse_btn);
+        assertTrue(expired.isFinishing());
+
+        JSONObject renewed = loginQrCode("web-renewed", 0);
+        scanAt(home, "loginGuid:web-renewed");
+        ConsturctScanLoginQrCodeInfoActivity confirm = follow(home, ConsturctScanLoginQrCodeInfoActivity.class);
+        click(confirm, R.id.agree_btn);
+        assertCodeConfirmed(renewed);
+        waitFor("the screen to close", confirm::isFinishing);
+        // The second confirmation must not reach back to the code of the first scan.
+        assertCodeUnused(stale);
+    }
+
+    @Test
+    public void refusedCodeCanBeScannedAgainAndConfirmed() {
+        JSONObject qr = loginQrCode("web-again", 0);
+        // Just as fresh, but never scanned.
+        JSONObject other = loginQrCode("web-other", 0);
+        Activity home = scan("loginGuid:web-again");
+        ConsturctScanLoginQrCodeInfoActivity refuse = follow(home, ConsturctScanLoginQrCodeInfoActivity.class);
+        click(refuse, R.id.refuse_btn);
+        assertTrue(refuse.isFinishing());
+        assertCodeUnused(qr);
+
+        scanAt(home, "loginGuid:web-again");
+        ConsturctScanLoginQrCodeInfoActivity confirm = follow(home, ConsturctScanLoginQrCodeInfoActivity.class);
+        click(confirm, R.id.agree_btn);
+        assertCodeConfirmed(qr);
+        waitFor("the screen to close", confirm::isFinishing);
+        assertCodeUnused(other);
     }
 }
